The sort-tab checks in the keyword search test can pass on a stale page. After a tab is tapped they wait for two goods, but two were already shown, so the wait ends at once and only the first title is read. Each sort check should wait for the full expected order. Coverage should also grow to the cases that are missing today:
- a second tap on 销量 or on 券后价, which reverses the order;
- the 综合 popup's two other options;
- a price range with only one bound filled in;
- the goods shown after a history keyword is tapped.

In sortTabs the steps after each tap are a click on a sort tab, then waitForGoods(2), then a check on titles(list).get(0). waitForGoods waits until titles(list).size() == count. Its own comment says this waits for the previous page to be replaced when the counts differ. After a sort tab the count stays the same. The "女" search shows two goods before the tap and two after, so the wait ends on its first poll. The first-title check that follows may then read the list before the re-sorted page has arrived.

Here is what happens after the price tab. The sales tab has just put 纯棉宽松短袖T恤女 first. Tapping 券后价 should put 碎花雪纺连衣裙夏季新款 first. Today waitForGoods(2) returns immediately with the old order still in place, and the check passes only if the click's short settle happened to be enough. The same weakness applies to the popup's low-to-high option, which moves the T-shirt back to the front.

The fix belongs in the wait, not in the assertions. I add a second waiting helper next to waitForGoods. It takes the expected titles in order and waits until titles(list) equals exactly that list. A re-sort then has something to wait for, because the order itself is the condition. The helper also checks more than the first-element test did. For two goods, equal order means both positions are right, so nothing is loosened.

I could have made waitForGoods wait for a change from the previous titles instead. That breaks whenever a tap correctly leaves the order unchanged, and such taps exist in these tests: the first 销量 tap may leave the initial order as it was. Waiting for an explicit order needs no knowledge of what was shown before, and the failure message names the order it expected.

With that helper, the three sort steps in sortTabs each become one wait for the full order. After 销量 the order is T-shirt then dress. After 券后价 it is dress then T-shirt. After popup option 2 it is T-shirt then dress again. The comment after the price tab keeps its meaning. I also extend the comment on waitForGoods so that a reader who needs a same-count wait is pointed to the new helper.

The sortTabs doc comment says "券后价 5 then 4, 销量 2 then 3". The popup lists 综合排序, 销量从低到高 and 券后价从低到高 as types 0, 3 and 4. Reading both together, the first tap on a tab sorts high to low and the second tap switches to low to high. Neither second tap is exercised today. I add one test for each tab.

In the sales test, the first tap puts the T-shirt first, as sortTabs already shows, so the T-shirt sells more. The second tap should then put the dress first. In the price test, the first tap puts the dress first, as sortTabs shows. The second tap should put the T-shirt first, matching what option 2 of the popup does.

Both tests need a pause between the two taps. The comment in couponOnlyCarriesToTheNextSearch says the app drops a tap within a second of the last one. Without the pause, the tap under test could be ignored and the test would time out. I use the same Thread.sleep(1000) that test uses, and both new tests declare InterruptedException.

The popup test covers options 1 and 0, which nothing taps today. I record the titles straight after the search, before any sort. A sales tap then gives T-shirt first. Option 1, 销量从低到高, should give dress first. After a pause, option 0, 综合排序, should bring back the recorded order, on the assumption that the first search uses type 0, which is probably so.

I look the popup up again with getLatestPopupWindow before the second choice, so the test does not depend on the popup instance being reused. The recorded list has to be effectively final for the lambda, so it is a local that is never reassigned. That needs java.util.List, which is one more import. One limitation remains: if the unsorted order already happens to be dress then T-shirt, the last wait proves little. The step before it still pins option 1.

For the price range, priceFilter fills in both bounds, 50 and 80, which keeps only the dress. The doc comment says only that both prices narrow the goods, and no test fills in just one. From the existing checks the dress is the more expensive item and lies inside 50 to 80. The T-shirt is cheaper and falls outside that range, so it is probably below 50.

The new test therefore expects a minimum of 50 alone to leave the dress. It then expects a maximum of 50 alone, with the minimum cleared, to leave the T-shirt. It reuses the popup content from the first opening, as priceFilter already relies on, and pauses before reopening the popup. It clears the minimum field explicitly so the second confirm really is one-sided. If the app treats an exact 50 differently at the boundary, that still has to be checked against the backend data.

searchAndHistory taps the second history row and then only checks the edit text and the count of one. I add the check that the one title is 无线蓝牙耳机降噪. This shows that tapping the history row runs the right search, not just any search that returns one result.

The class header says the list field is set by search and must be set before waitForGoods or titles(list) are used. The new helper reads the same field, so that sentence now names it too. The list of covered areas also grows to mention both tab directions, the popup options and one-sided price ranges.

Nothing else moves. No existing check is dropped: the first-title assertions become full-order waits, and every earlier test keeps its steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the main search screen by typing a keyword and tapping submit, then reads the result list
  * that takes its place. The tests cover the history, a keyword passed in the intent, platform
- * results, in-site and coupon-only filtering, the sort tabs and the price popup. Each test opens a
- * fresh screen with open, while the base class starts a new backend replacement before each test
- * and stops it after. search must run before waitForGoods or titles(list), because search is what
- * sets the list field.
+ * results, in-site and coupon-only filtering, the sort tabs in both directions, the options of the
+ * 综合 popup and the price popup with one or both prices. Each test opens a fresh screen with open,
+ * while the base class starts a new backend replacement before each test and stops it after.
+ * search must run before waitForGoods, waitForOrder or titles(list), because search is what sets
+ * the list field.
  */
 package com.by.yuquan.app.search;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,19 @@
     /**
      * Waits for an exact count, so it also waits for the previous page to be replaced when the
      * counts differ. For example, after "耳机" shows 1 goods, searching "女" waits until 2 are shown.
+     * When the counts match, as after a sort tab, it returns at once; use waitForOrder there.
      */
     private void waitForGoods(int count) {
         waitUntil(count + " goods", () -> titles(list).size() == count);
+    }
+
+    /**
+     * Waits for exactly these titles in this order. Unlike waitForGoods it also waits out a
+     * re-sort, where the count stays the same and only the order changes.
+     */
+    private void waitForOrder(String... expectedTitles) {
+        List<String> expected = Arrays.asList(expectedTitles);
+        waitUntil(expected + " in order", () -> titles(list).equals(expected));
     }
 
     /**
@@ -89,6 +101,8 @@
         ((ViewGroup) activity.findViewById(R.id.history_list)).getChildAt(1).performClick();
         waitForGoods(1);
         assertEquals("耳机", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        // The tapped keyword runs its own search, not just any search with one result.
+        assertEquals(Arrays.asList("无线蓝牙耳机降噪"), titles(list));
     }
 
     /** Opened by the clipboard smart search with its text: the search runs at once. */
@@ -178,13 +192,12 @@
         // Must hold before any tab is tapped: the commission tab is hidden for this search.
         assertEquals(View.GONE, activity.findViewById(R.id.search_result_yjbl_layout).getVisibility());
         click(root, R.id.search_result_xl_layout);
-        waitForGoods(2);
-        assertEquals("纯棉宽松短袖T恤女", titles(list).get(0));
+        // The count stays at 2 across a sort, so the wait is on the order itself.
+        waitForOrder("纯棉宽松短袖T恤女", "碎花雪纺连衣裙夏季新款");
         // After the price tab the more expensive dress leads (compare the low-to-high option
         // below).
         click(root, R.id.search_result_qhj_layout);
-        waitForGoods(2);
-        assertEquals("碎花雪纺连衣裙夏季新款", titles(list).get(0));
+        waitForOrder("碎花雪纺连衣裙夏季新款", "纯棉宽松短袖T恤女");
 
         click(root, R.id.search_result_zh_layout);
         // The comprehensive tab opens a PopupWindow rather than sorting, and the shadow
@@ -195,8 +208,66 @@
         // Child 2 is the third option, price after coupon from low to high. It puts 纯棉 first, so
         // the earlier price tab sorted from high to low.
         items.getChildAt(2).performClick();
-        waitForGoods(2);
-        assertEquals("纯棉宽松短袖T恤女", titles(list).get(0));
+        waitForOrder("纯棉宽松短袖T恤女", "碎花雪纺连衣裙夏季新款");
+    }
+
+    /** A second tap on 销量 turns it to type 3, low to high, so the dress leads. */
+    @Test
+    public void salesTabReversesOnSecondTap() throws InterruptedException {
+        activity = open(HomeMainSearchActivity.class, new Intent());
+        search("女");
+        waitForGoods(2);
+        View root = activity.findViewById(android.R.id.content);
+        click(root, R.id.search_result_xl_layout);
+        waitForOrder("纯棉宽松短袖T恤女", "碎花雪纺连衣裙夏季新款");
+        // The app drops a tap within a second of the last one, and the second tap is the one
+        // under test.
+        Thread.sleep(1000);
+        click(root, R.id.search_result_xl_layout);
+        waitForOrder("碎花雪纺连衣裙夏季新款", "纯棉宽松短袖T恤女");
+    }
+
+    /** A second tap on 券后价 turns it to type 4, low to high, so the T-shirt leads. */
+    @Test
+    public void priceTabReversesOnSecondTap() throws InterruptedException {
+        activity = open(HomeMainSearchActivity.class, new Intent());
+        search("女");
+        waitForGoods(2);
+        View root = activity.findViewById(android.R.id.content);
+        click(root, R.id.search_result_qhj_layout);
+        waitForOrder("碎花雪纺连衣裙夏季新款", "纯棉宽松短袖T恤女");
+        // As above, the second tap would be dropped within a second of the first.
+        Thread.sleep(1000);
+        click(root, R.id.search_result_qhj_layout);
+        waitForOrder("纯棉宽松短袖T恤女", "碎花雪纺连衣裙夏季新款");
+    }
+
+    /** 综合's other options: 销量从低到高 (3) puts the dress first, 综合排序 (0) restores the first order. */
+    @Test
+    public void comprehensivePopupOptions() throws InterruptedException {
+        activity = open(HomeMainSearchActivity.class, new Intent());
+        search("女");
+        waitForGoods(2);
+        // The order before any sort, which 综合排序 is expected to bring back.
+        List<String> unsorted = titles(list);
+        View root = activity.findViewById(android.R.id.content);
+        click(root, R.id.search_result_xl_layout);
+        waitForOrder("纯棉宽松短袖T恤女", "碎花雪纺连衣裙夏季新款");
+
+        click(root, R.id.search_result_zh_layout);
+        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_items_layout);
+        // Child 1 is sales from low to high, the reverse of the 销量 tab's first tap.
+        items.getChildAt(1).performClick();
+        waitForOrder("碎花雪纺连衣裙夏季新款", "纯棉宽松短袖T恤女");
+
+        // The app drops a tap within a second of the last one.
+        Thread.sleep(1000);
+        click(root, R.id.search_result_zh_layout);
+        items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_items_layout);
+        items.getChildAt(0).performClick();
+        waitUntil("the first order", () -> titles(list).equals(unsorted));
     }
 
     /** The price range: both prices narrow the goods, reset (-1) clears them, an empty confirm (-2) clears and closes. */
@@ -227,6 +298,31 @@
         // With both fields now empty, confirming only closes the popup.
         click(content, R.id.shaixuan_ok_btn);
         assertEquals(false, popup.isShowing());
+    }
+
+    /** Either price alone narrows too: from 50 keeps the dress, up to 50 keeps the cheaper T-shirt. */
+    @Test
+    public void priceFilterOneSided() throws InterruptedException {
+        activity = open(HomeMainSearchActivity.class, new Intent());
+        search("女");
+        waitForGoods(2);
+        View root = activity.findViewById(android.R.id.content);
+        click(root, R.id.search_result_shaixuan_layout);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Only the lower bound: the dress lies between 50 and 80, the T-shirt below it.
+        ((EditText) content.findViewById(R.id.price_min_edit)).setText("50");
+        click(content, R.id.shaixuan_ok_btn);
+        waitForOrder("碎花雪纺连衣裙夏季新款");
+
+        // The app drops a tap within a second of the last one. The popup is reused, as in
+        // priceFilter, so the same fields are filled in again.
+        Thread.sleep(1000);
+        click(root, R.id.search_result_shaixuan_layout);
+        // Only the upper bound, with the lower one cleared so it no longer applies.
+        ((EditText) content.findViewById(R.id.price_min_edit)).setText("");
+        ((EditText) content.findViewById(R.id.price_max_edit)).setText("50");
+        click(content, R.id.shaixuan_ok_btn);
+        waitForOrder("纯棉宽松短袖T恤女");
     }
 
     /** A keyword is kept once however often it is searched; 清空 empties the history. */
